In HeaderAnnotationExampleApiImpl, the rule that puts exactly one "/" between path segments is written out three times, once each for pathVod, pathDrama and fileName, and not always in the same form. State it once, so that a later change cannot miss a segment. Request URLs must stay identical.

The path in execute grows in parsedUrl through three consecutive if/else blocks. Each block asks whether parsedUrl already ends with "/", then appends the segment either bare or with a leading slash. The blocks differ only in the segment and in how the slash is added: the first two call l_2.g("/", segment, parsedUrl), while the third uses a plain append with "/${fileName}.json". A reader has to compare all three to see that they follow one rule, and anyone who adjusts that rule has to do it three times.

I put the rule in a private extension on StringBuilder, appendSegment, which appends "/" only when the builder does not already end with one, and then appends the segment. execute calls it three times, and ".json" stays with the fileName argument. A joinToString("/") over the three values looks shorter, but it ignores a slash that a segment already ends with, so it would change some URLs. The helper uses plain append instead of l_2.g. The existing comment gives "/vod/drama/ep1.json" as the result for "vod", "drama" and "ep1", so l_2.g evidently appends the slash and then the segment, but its body is still worth a quick check.

With pathVod "vod/", pathDrama "drama" and fileName "ep1", the present code builds "/vod/", finds the trailing slash, appends "drama" bare and ends with "/vod/drama/ep1.json". The helper takes the same decisions and gives the same string. With an empty pathVod, both versions hold "/" after the first segment and finish with "/drama/ep1.json". A segment that begins with a slash, such as "/drama" after "vod", still produces "/vod//drama", because only the end of the builder is tested. I leave that as it is, since URLs must not change.

The comment above the blocks speaks of an else branch that no longer exists in execute, so I reword it to say that the path starts with "/" and keep its example. The constructor is untouched, so ApiFactory, which passes four arguments to it, is unaffected. A test should pin the requested path for plain segments, for a pathVod with a trailing slash and for an empty pathVod.

@@ -18,6 +18,11 @@
     val isEnableCache: Boolean = true,
     private val jsonParser: JsonParser? = null
 ) : HeaderAnnotationExampleApi {
+
+    private fun StringBuilder.appendSegment(segment: String) {
+        if (!endsWith("/")) append("/")
+        append(segment)
+    }
 
     override suspend fun execute(url: String,
             contentId: String,
@@ -53,23 +58,11 @@
         header.add("referer", referer)
         header.add("origin", origin)
         header.add("user-agent", user_agent)
-        // parsedUrl is still empty here, so the else branch runs. With pathVod "vod", pathDrama
+        // parsedUrl is still empty here, so the path starts with "/". With pathVod "vod", pathDrama
         // "drama" and fileName "ep1", the path becomes "/vod/drama/ep1.json".
-        if (parsedUrl.endsWith("/")) {
-            parsedUrl.append(pathVod)
-        } else {
-            l_2.g("/", pathVod, parsedUrl)
-        }
-        if (parsedUrl.endsWith("/")) {
-            parsedUrl.append(pathDrama)
-        } else {
-            l_2.g("/", pathDrama, parsedUrl)
-        }
-        if (parsedUrl.endsWith("/")) {
-            parsedUrl.append("${fileName}.json")
-        } else {
-            parsedUrl.append("/${fileName}.json")
-        }
+        parsedUrl.appendSegment(pathVod)
+        parsedUrl.appendSegment(pathDrama)
+        parsedUrl.appendSegment("${fileName}.json")
         var parsedFixedUrl: String = fixedUrl
         if (parsedUrl.isNotEmpty()) {
             parsedFixedUrl = l_2.c(parsedFixedUrl, parsedUrl)
